The setters in the content provider client throw away the row count from the provider's update, so a value that is never stored (for example when a subpath URI stops matching) goes unnoticed in the logs. A failed sync launch goes only to stderr, and the SNTP setter logs under the current-source setter's name. The logs should show what each write did and which call made it.

Each of the three setters builds a ContentValues with one column and calls resolver.update on its subpath URI with null selection arguments. It then launches sync through runSystemCmd. The int that update returns is ignored. The comment above the URI constants says that a path not registered in the provider's matcher makes update return 0. That case looks exactly like a successful write, because the only log line is the entry message, written before anything happens. The next getter call then returns the old value, and nothing in logcat explains why. runSystemCmd has a similar gap: an IOException from exec goes to printStackTrace, which does not reach the tagged log the rest of the class writes to. The SNTP setter also opens with the text "setCurrSourceToContentProvider  enable", so its writes are filed under the wrong method when someone filters by name.

I want one private helper that performs the update and reports the result. A debug line records how many rows changed and at which URI. A warning records the values and the URI when the count is zero. Routing all three setters through it keeps the message shape identical and gives each write one visible outcome. The other option is to paste an if/else after every update call, which is three copies of the same logic that could drift apart. Returning the count from the helper costs nothing, and it leaves room for a setter to react later. I am not changing the setters' void signatures. SntpService and the tests call them and expect nothing back. The helper still passes null for the selection and its arguments, so the comment saying the provider fixes the row at _id 1 stays true.

In runSystemCmd I replace printStackTrace with Log.e under the same "platform-contentprovider" tag, passing the command and the exception. Behaviour stays as it is: exec still does not wait, and the exception is still swallowed. The comment above the method says a failure is "only printed", so it has to say "only logged" instead.

For a concrete case, take setCurrSourceToContentProvider(context, 9) against a provider whose matcher knows curr_source_index. Today that produces the single line "setCurrSourceToContentProvider  sourceIdx = 9". With the change, a second line follows saying one row was updated at the curr_source_index URI. If the path were misregistered, today's output would be the same single line. With the change, a warning names the values and the URI and says no rows changed. For setSntpServiceOnOffToContentProvider(context, false), the opening line becomes "setSntpServiceOnOffToContentProvider  enable = false" instead of the misleading current-source text.

One edge case: update can throw instead of returning 0, and that propagates exactly as it does now, because the helper does not catch it. A test can only observe the log lines. The value checks in the existing test still pin down that writes land: 9, 12 and false read back unchanged. A test with a Robolectric-style log capture could also check that no warning is emitted for those three calls.

@@ -28,14 +28,29 @@
 
     /**
      * exec starts the command and returns without waiting for it to finish. A launch failure is
-     * only printed, so callers never see it.
+     * only logged, so callers never see it.
      */
     public static void runSystemCmd(String cmd) {
         try {
             Runtime.getRuntime().exec(cmd);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("platform-contentprovider", "runSystemCmd failed to launch \"" + cmd + "\"", e);
         }
+    }
+
+    /**
+     * update returns the number of rows the provider changed. A count of 0 means the subpath URI
+     * did not match or row _id 1 is missing, so the value was not stored; that case is logged as
+     * a warning so that a lost write can be told apart from a successful one.
+     */
+    private static int updateAndLog(ContentResolver resolver, String caller, Uri uri, ContentValues values) {
+        int rows = resolver.update(uri, values, null, null);
+        if (rows > 0) {
+            Log.d("platform-contentprovider", caller + "  updated " + rows + " row(s) at " + uri);
+        } else {
+            Log.w("platform-contentprovider", caller + "  update of " + values + " at " + uri + " changed no rows");
+        }
+        return rows;
     }
 
     public static void setCurrSourceToContentProvider(Context context, int sourceIdx) {
@@ -44,7 +59,7 @@
         ContentValues values = new ContentValues();
         values.put(XBHContentProviderInfo.CURR_SOURCE_INDEX, sourceIdx);
         // The selection arguments are null because the provider fixes the row at _id 1 itself.
-        resolver.update(CUSTOM_CURR_SOURCE_IDX_URI, values, null, null);
+        updateAndLog(resolver, "setCurrSourceToContentProvider", CUSTOM_CURR_SOURCE_IDX_URI, values);
 
         // sync is run after the update so that buffered filesystem writes holding the new value
         // are flushed to storage.
@@ -77,7 +92,7 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(XBHContentProviderInfo.BOOT_SOURCE_INDEX, sourceIdx);
-        resolver.update(CUSTOM_BOOT_SOURCE_IDX_URI, values, null, null);
+        updateAndLog(resolver, "setBootSourceToContentProvider", CUSTOM_BOOT_SOURCE_IDX_URI, values);
 
         runSystemCmd("sync");
     }
@@ -100,7 +115,7 @@
     }
 
     public static void setSntpServiceOnOffToContentProvider(Context context, boolean enable) {
-        Log.d("platform-contentprovider", "setCurrSourceToContentProvider  enable " + enable);
+        Log.d("platform-contentprovider", "setSntpServiceOnOffToContentProvider  enable = " + enable);
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The flag is stored as 1 or 0 in an Integer column.
@@ -108,7 +123,7 @@
         if (enable)
             enable_boardcast = 1;
         values.put(XBHContentProviderInfo.SNTP_SERVICE_ENABLE, enable_boardcast);
-        resolver.update(CUSTOM_SNTP_SERVICE_ONOFF_URI, values, null, null);
+        updateAndLog(resolver, "setSntpServiceOnOffToContentProvider", CUSTOM_SNTP_SERVICE_ONOFF_URI, values);
 
         runSystemCmd("sync");
     }
